The folder picker always lays out five folder rows below the main-list button, no matter how tall the window is, and places Cancel 35 pixels above the bottom. In a short window, such as a small game window or a large GUI scale, the last folder rows are drawn over the Cancel button, and the arrows hide rows the user cannot reach. The list should show only as many rows as fit above Cancel, but never fewer than two. Scrolling should adapt to that, and it should stay filled after the window is resized.

rebuildButtons fixes the number of visible folder rows at five with `int maxVisible = 5`. It places row k at `startY + k * 22` with startY at 80, so the fifth row starts at y 168 and ends at 188. Cancel is placed independently at `this.field_22790 - 35`. Nothing links the two. When the screen height is below 225, Cancel's top edge is above 190 and the folder rows run into it. At a height of 200, Cancel starts at 165 while the fourth row (124 to 144 plus 22 gives 146 to 166) and the fifth row (168 to 188) overlap it. Clicks in that band are ambiguous, and the labels are unreadable.

The arrows follow the same fixed number. They appear only when there are more than five folders, the down arrow sits level with the fifth row, and its enabled state and guard both test `scrollOffset + maxVisible < folderNames.size()`. So even with the overlap, the arrows never help a user get past it. With exactly five folders they do not appear at all, and the rows under Cancel are the only way to reach those folders.

The fix is to derive the number of rows from the space actually available. Rows are 20 high on a 22-pixel pitch, so n rows take n × 22 − 2 pixels from startY. Leaving the same 2-pixel gap before Cancel, n rows fit when n × 22 ≤ cancelY − startY. So the count is `(cancelY − startY) / 22`, capped at the existing five so tall windows look exactly as they do today. At height 225, cancelY is 190, 110 / 22 gives 5, and the fifth row ends at 188 with a two-pixel gap. That is the same layout as now. At height 200, cancelY is 165, 85 / 22 gives 3, and the third row ends at 144, well clear of Cancel.

I also want a lower bound. The up arrow sits at startY and the down arrow at `startY + (maxVisible - 1) * 22`. With a single row they would land on the same spot, and whichever was added later would cover the other, so scrolling in one direction would become impossible. Flooring the count at two keeps the arrows on separate rows. In an extremely short window two rows can still touch Cancel. I accept that, because a usable list with reachable arrows matters more there than perfect spacing, and the task states the floor explicitly.

I compute the Cancel position once as a local and use it both for the row count and for the Cancel button itself. That way the two can never drift apart again if someone changes the 35-pixel margin later. The Cancel button's position does not change for any height; only its expression changes.

Making the row count depend on the height brings a second problem. scrollOffset lives on the screen object, and method_25426 runs again on every resize and calls rebuildButtons. Suppose a user with seven folders is in a short window showing three rows and scrolls to offset 4, which is legal there because 4 + 3 = 7. Then they enlarge the window so five rows fit. The loop would run from 4 to `Math.min(9, 7)` and show only three rows. The down arrow would be disabled, and two empty slots would sit below the list. So each rebuild clamps scrollOffset to `folderNames.size() - maxVisible`, and then to at least zero for lists shorter than the window. In the example, offset 4 becomes 2, and the five rows show indices 2 to 6. The same clamp also covers the folder list shrinking between rebuilds, which would otherwise leave the offset pointing past the end.

The clamp runs after maxVisible is known and before the loop reads scrollOffset, so the loop, the up-arrow state and the down-arrow state all see the corrected value. I also considered clamping inside the arrow handlers only. That would not help, because the bad offsets come from resizes and not from clicks, and the handlers already guard their own steps.

An alternative would be to move Cancel down, or to start the list higher, so five rows always fit. Neither works in general: the screen height is whatever the player's window and GUI scale give. Shrinking the row pitch would break the 20-pixel button height that every other screen uses. Deriving the count from the height keeps the look unchanged where it already works.

The down-arrow handler captures maxVisible. It is still assigned exactly once, so it stays effectively final and the lambdas compile as before. The handlers need no change: the down handler already compares against maxVisible and folderNames.size(), so in a three-row window the down arrow steps until offset 4 with seven folders. Since the arrows now show whenever the folders outnumber the rows that fit, a user with four folders in a three-row window gets arrows too. That is intended, because those folders were previously hidden under Cancel.

Several comments become false and need mending. The file header promises "up to five folder buttons" and arrows when there are "more than five folders"; that now depends on the height. The scrollOffset doc says only the arrows change it, which the clamp contradicts. The loop comment describes the window as `[scrollOffset, scrollOffset + 5)`. The down-arrow comment fixes its position at 168 and calls that the fifth row. I rewrite each one to describe the height-dependent count, and I keep the seven-folder example for the five-row case with a three-row case beside it.

Two examples with the new lines. With seven folders, offset 2 and height 260: cancelY is 225, 145 / 22 is 6, capped to 5. The offset stays 2, rows 2 to 6 sit at 80, 102, 124, 146 and 168, and the down arrow at 168 is disabled. That is identical to today. With the same folders and offset at height 200: maxVisible is 3 and the offset stays 2. Rows 2 to 4 sit at 80, 102 and 124, and the down arrow sits at 124 and is enabled because 2 + 3 < 7. Today the same case draws five rows reaching y 188 over a Cancel button at 165.

A test should pin down several things. Heights of 225 and above give exactly today's layout. Height 200 gives three rows, with the last one ending above cancelY. Very small heights never go below two rows, and the two arrows never share a position. After scrolling to the end in a short window and then rebuilding at a taller height, the offset drops to `size - 5` and all five rows are filled. Fewer folders than rows leaves the offset at zero and shows no arrows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which folder, if any, holds one server, keyed by its IP. rebuildButtons
  * builds every button from FolderManager: a main-list button, up to five folder buttons starting
- * at scrollOffset, scroll arrows when there are more than five folders, and Cancel. Any choice
+ * at scrollOffset (fewer when the window is too short to fit five above Cancel, but never fewer
+ * than two), scroll arrows when there are more folders than rows, and Cancel. Any choice
  * writes to FolderManager and closes the screen. Closing by any path runs onSaveCallback before
  * returning to parent.
  */
@@ -26,8 +27,8 @@
     private final String serverIp;
     private final String serverName;
     /**
-     * Index of the first folder shown; only the arrows change it, and each change is followed by a
-     * full rebuild.
+     * Index of the first folder shown; the arrows move it, and each rebuild clamps it so the
+     * visible rows stay filled when the window height or the folder list changes.
      */
     private int scrollOffset = 0;
     private final List<class_4185> folderButtons = new ArrayList<>();
@@ -68,10 +69,18 @@
         }).method_46434(this.field_22789 / 2 - 100, 55, 200, 20).method_46431());
 
         int startY = 80;
-        int maxVisible = 5;
+        int cancelY = this.field_22790 - 35;
+        // Rows are 20 high on a 22 pitch, so n rows plus the 2-pixel gap above Cancel need n × 22
+        // pixels below startY. At most five rows, and at least two so the arrows keep rows of
+        // their own.
+        int maxVisible = Math.max(2, Math.min(5, (cancelY - startY) / 22));
 
-        // The window is [scrollOffset, scrollOffset + 5), cut at the end of the list: 7 folders at
-        // offset 2 show indices 2–6 at y 80, 102, 124, 146 and 168.
+        // Keep the window inside the list after a resize or a change in the folder count.
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, folderNames.size() - maxVisible));
+
+        // The window is [scrollOffset, scrollOffset + maxVisible), cut at the end of the list: 7
+        // folders at offset 2 with five rows show indices 2–6 at y 80, 102, 124, 146 and 168; in a
+        // window 200 high only three rows fit, so the same offset shows indices 2–4.
         int endIdx = Math.min(this.scrollOffset + maxVisible, folderNames.size());
         for (int i = this.scrollOffset; i < endIdx; i++) {
             String fName = folderNames.get(i);
@@ -105,15 +114,16 @@
                     this.rebuildButtons();
                 }
             }).method_46434(this.field_22789 / 2 + 105, startY + (maxVisible - 1) * 22, 20, 20).method_46431();
-            // With 7 folders, down is enabled at offsets 0 and 1 and disabled at 2, where 2 + 5 =
-            // 7 reaches the end; it sits at 80 + 4 × 22 = 168, level with the fifth row.
+            // With 7 folders and five rows, down is enabled at offsets 0 and 1 and disabled at 2,
+            // where 2 + 5 = 7 reaches the end; it sits at 80 + 4 × 22 = 168, level with the last
+            // row. With three rows it sits at 124 and stays enabled up to offset 3.
             this.downButton.field_22763 = this.scrollOffset + maxVisible < folderNames.size();
             this.method_37063(this.downButton);
         }
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
             this.method_25419();
-        }).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 35, 200, 20).method_46431());
+        }).method_46434(this.field_22789 / 2 - 100, cancelY, 200, 20).method_46431());
     }
 
     @Override
